The wire layout of a thumb-up record is spelled out with bare numbers in the sizing, packing and unpacking code. The same literal 3 stands for the field count in some places and for the string type in others, and the steps for a string field are written out in full for both uid and name. That makes it easy to update one side and miss another. Rewrite this part so the count, the type codes and the handling of a string field are each stated once. The bytes, accepted input, errors and public methods must stay exactly as they are.

The record has three fields in a fixed order: a time, a uid and a name. On the wire it is one count byte followed by each field as a type byte and a value. Three methods have to agree on that: size() predicts the length, packData() writes the bytes and unpackData() reads them back. Today they agree only because the same numbers have been typed consistently in each of them.

The literal 3 is the worst of it. In packData() the first putByte((byte) 3) is the field count, while the two later calls that look exactly the same write the type code of a string. In unpackData() the 3 in validcount < 3 is the count again, the (byte) 3 handed to matchType is the string type, and the loop that skips extra fields starts from 3 as a count. Then there is PackException(3, "PACK_LENGTH_ERROR"), where 3 is an error code and has nothing to do with either. Anyone adding a field would have to work out which of these 3s should move.

The second awkwardness is repetition. A string field is always a type byte plus the encoded string, yet that pair is written out for uid and then again for name in each of the three methods. In size() it becomes a chain of ones and sizeOf calls on a single line, where a missing 1 would be hard to spot. In unpackData() each check takes three lines before the value is even read, so the field order is buried among identical throws.

I want names for the numbers and one home for each piece of framing. FIELD_COUNT covers the count in packData(), the lower bound and the start of the skip loop in unpackData(), and the initial capacity in names(). TYPE_LONG and TYPE_STRING hold 2 and 3, the codes already in use. FIELD_COUNT is an int, because it is mostly compared and used as a capacity, so packData() casts it to byte when writing it. The type codes are bytes, since that is how they are passed to putByte and matchType today.

For strings I add three small private helpers, one each for sizing, packing and unpacking a field, and place them side by side. The type byte counted by the first, written by the second and checked by the third can then be compared at a glance. The type check itself also gets its own helper, because the time field needs it as well. It throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR, so a mismatch looks the same to whoever catches it.

I considered describing the fields in a table or enum that every method walks, which would also put the order in one place. For three fields it costs more than it returns: each entry would need its own way of sizing, writing and reading a value, and a reader would have to follow that indirection to learn something as simple as time, uid, name. Straight-line calls in wire order say it more plainly. I also leave the long without helpers of its own, since there is only one such field and each method handles it once.

The constraint that matters most is that nothing on the wire moves. Other parts of the system, and possibly stored data, probably depend on this layout, so the work is only worth doing if the output is identical byte for byte. Take a time of 1000, uid "u1" and name "Ann". The present code writes count 3, type 2, the long, type 3, "u1", type 3, "Ann". The new code makes the same putByte, putLong and putString calls in the same order with the same values. For size(), the present expression is four single bytes plus the three encoded lengths. The new one is 1 + 1 plus the long, then two string fields that each contribute their own 1, which again comes to four plus the same lengths.

Reading has a few boundaries to preserve. A count of 2 fails the comparison with 3 and throws code 3 before any field is touched, and it still does when the bound is FIELD_COUNT. A count of 5 passes, three fields are read, and the loop runs for i equal to 3 and 4, skipping two fields in both versions. The count is a signed byte, so a raw 0xFF becomes -1 and is rejected as too short. I keep the variable a byte so that this outcome stays as it is.

There is also the question of what a failed read leaves behind. Today the time and uid are assigned as soon as they are read, so a bad type on the name field throws after those two have already been replaced. Decoding into locals first would be tidier, but it would be a visible change of behaviour, and this work promises none. I keep the direct assignments in the same order, so the object ends up in the same state after an error as it does now. Code that decodes thumb-ups as part of a larger record creates a fresh object for each one, so it is not affected either way.

All the new members are private, so the class gains nothing that callers could start to lean on. The getters, setters and names() keep their signatures, and the service code that fills in a thumb-up through the setters needs no attention. The comment in packData() that says the count is fixed at 3 should stop quoting the number, because the constant now carries it. The comment in size() should say that each string helper includes its own type byte, otherwise the shorter sum looks as if it has lost two bytes.

The numeric error codes 3 and 5 stay as literals. They belong to PackException's own vocabulary, and each now appears only once here beside a message that explains it. Naming them locally would suggest that this class defines them, which it probably does not.

A test should pin the bytes rather than the structure. It should pack a known record, compare the buffer with a fixed expected sequence, and check that size() equals the number of bytes written. On the reading side it should cover a round trip, a count of 2 giving code 3, a wrong type in each of the three positions giving code 5, and a count of 5 with two trailing fields that decodes correctly and leaves the packer positioned after them. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -12,6 +12,17 @@
 import java.util.ArrayList;
 
 public class WorkCircleThumbup implements Packable{
+    /**
+     * Number of fields packData() writes, and the fewest unpackData() accepts.
+     */
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Type codes written in front of each value.
+     */
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+
     protected long time_;
     /**
      * These have no initializer, so they are null until they are set or unpacked.
@@ -20,7 +31,7 @@
     protected String uid_;
 
     public static ArrayList<String> names() {
-        ArrayList<String> fieldsname = new ArrayList<String>(3);
+        ArrayList<String> fieldsname = new ArrayList<String>(FIELD_COUNT);
         fieldsname.add("time");
         fieldsname.add("uid");
         fieldsname.add("name");
@@ -57,50 +68,61 @@
     
     @Override
     public int size() {
-        // One count byte, then a type byte plus the encoded length for each of the three fields.
-        return 1 + 1 + MessagePacker.sizeOfLong(time_) + 1 + MessagePacker.sizeOfString(uid_) + 1 + MessagePacker.sizeOfString(name_);
+        // One count byte, then the type byte and value of the time. The string helper counts
+        // its own type byte.
+        return 1 + 1 + MessagePacker.sizeOfLong(time_) + sizeOfStringField(uid_) + sizeOfStringField(name_);
     }
 
     @Override
     public void packData(MessagePacker pk) {
-        // The count is fixed at 3 because no field is ever left out.
-        pk.putByte((byte) 3);
+        // The count is fixed because no field is ever left out.
+        pk.putByte((byte) FIELD_COUNT);
 
-        pk.putByte((byte) 2);
+        pk.putByte(TYPE_LONG);
         pk.putLong(time_);
-
-        pk.putByte((byte) 3);
-        pk.putString(uid_);
-
-        pk.putByte((byte) 3);
-        pk.putString(name_);
+        packStringField(pk, uid_);
+        packStringField(pk, name_);
     }
 
     @Override
     public void unpackData(MessagePacker pk) throws PackException {
         byte validcount = pk.getByte();
-        if (validcount < 3) {
+        if (validcount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(pk.getField().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pk, TYPE_LONG);
         time_ = pk.getLong();
-
-        if (!MessagePacker.matchType(pk.getField().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = pk.getString();
-
-        if (!MessagePacker.matchType(pk.getField().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = pk.getString();
+        uid_ = unpackStringField(pk);
+        name_ = unpackStringField(pk);
 
         // Fields past the third are skipped, so a longer record still decodes.
-        for (int i = 3; i < validcount; ++i) {
+        for (int i = FIELD_COUNT; i < validcount; ++i) {
             pk.skipField();
+        }
+    }
+
+    // A string field is a type byte followed by the string. The next three methods must agree on that.
+    private static int sizeOfStringField(String value) {
+        return 1 + MessagePacker.sizeOfString(value);
+    }
+
+    private static void packStringField(MessagePacker pk, String value) {
+        pk.putByte(TYPE_STRING);
+        pk.putString(value);
+    }
+
+    private static String unpackStringField(MessagePacker pk) throws PackException {
+        checkType(pk, TYPE_STRING);
+        return pk.getString();
+    }
+
+    /**
+     * Reads the type of the next field and rejects the record if it is not the expected one.
+     */
+    private static void checkType(MessagePacker pk, byte type) throws PackException {
+        if (!MessagePacker.matchType(pk.getField().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 
